The siren alarm duration test cannot tell whether the duration confirmed on the picker is the one saved. The siren already holds 100 seconds, the picker is confirmed unmoved, and 100 is expected back, so a save that ignores the picker passes. The check also accepts any stored number that merely begins with 100. Please make the test fail when the hub ends up with a duration other than the confirmed one, including when the picker is moved and when the siren had no duration before. The existing checks must stay, and the comments should match what is tested.

The test exists to show that the duration a user confirms on the picker is the one that reaches the hub. As it stands, it seeds a siren with a sounderAlarmDuration of 100, opens the picker, calls returnData without moving anything, waits for the siren document to change, and looks for 100 in it. The expected value and the starting value are the same number, so the assertion proves only that the document was rewritten and still mentions 100.

Suppose the activity's save sends back the siren it loaded and never looks at the picker. The document is probably serialised in a slightly different form, so it stops being equal to the seeded text, the wait ends, and it still contains 100. The present test passes. That is exactly the fault it is named to catch, so this is a defect in the test's logic and not just thin coverage.

There is a second, smaller hole in the same assertion. It uses contains on the text of the key followed by 100, with nothing after the number. A stored value of 1000 contains that text too, and so does 1005. Both lie above the hub's maximum of 900, so a scaling mistake that produced one of them would be a real failure reported as success.

To close the first hole, the picker has to confirm something the siren does not already hold. The class comment says the picker starts at the hub's minimum, 1 min 30 s, which is 90 seconds, while the seed is 100. Selecting the first entry therefore gives a value that is both known and different. If the save honours the picker the hub holds 90; if it keeps the old siren the hub holds 100 and the comparison fails.

I could instead change the seed and keep confirming the picker unmoved, but that moves both numbers together and proves nothing new, because the picker opens on whatever the siren holds. I could also rewrite the hub's document behind the activity's back before confirming, but a save of the loaded siren would still pass, and the scenario is harder to read. Moving the selection is closest to what a user does.

OptionsPickerView offers setSelectOptions for this, and returnData then reports the current selection, so the confirm step keeps its present form. I pass two positions, since a duration given as minutes and seconds probably uses two wheels, with the seconds offered under the first minute starting at 30. That layout belongs to the activity and still has to be checked when the test runs; if the first entry were something other than 90, the exact comparison would say so at once.

The unmoved case stays. It covers something the moved one does not: the picker opens on the siren's own duration, so confirming straight away must not quietly change 100 to the minimum. This also shows that the class comment is misleading as worded, because a picker that opened at 1 min 30 s would save 90 there. I reword it to say that the entries begin at the minimum while the picker opens on the siren's duration.

A siren with no duration deserves a confirmed save as well. Here there is no old number to be mistaken for the new one, so finding 90 afterwards can only mean that the confirmed value was written. I derive that siren from the seeded text by taking the duration out, which keeps the id, name and seq the same. The existing test that such a siren's picker opens stays as it is, so a failure to open and a failure to save are still told apart by name.

The wait needs care once a second starting document is involved. It currently compares the hub's document with the SIREN constant. For the siren without a duration, the document differs from that constant before anything is confirmed, so the wait would return immediately and the assertion would race the save. Reading the document just before returnData and waiting until it differs from that text is right for every starting document, and it means the same thing as today for the seeded one.

For the comparison itself, I take the full run of digits after the key and compare it with the expected number as text. With 1000 stored, contains says yes to 100 today; the new comparison sets 100 against 1000 and fails. With 100 stored, both accept it. If the key is missing, the replacement finds nothing to match and returns the whole document, which equals neither 100 nor 90, so that fails too. Parsing the JSON properly is the obvious alternative, but it would tie the test to the exact nesting the hub stores after a save, which the present check deliberately or not leaves open. The stored document remains the assertion message, so a failure still prints what the hub holds.

Three tests now need to open the page and confirm a picker, so the steps already present become two private helpers: one opens the siren's page and returns the showing picker, the other confirms it, waits for the save and checks the number. The check that the picker is showing stays inside the first helper, so each of these tests still makes it. The expected number is passed in by each test, which keeps the difference between the cases visible where it matters.

What the tests should pin down is then plain: confirming without moving keeps 100, confirming the first entry stores 90 in place of 100, and confirming the first entry on a siren without a duration stores 90 where there was none. The opening comment and the note on the seeded constant both describe the old arrangement, with the constant used to detect the save, so I bring them in line. Nothing outside the test changes, and no seeded value or hub path is altered.

@@ -2,15 +2,17 @@
  * Checks that the alarm duration a user confirms on a siren's picker reaches the hub, and that the
  * picker opens even when the siren has no duration. setUp seeds one siren with
  * sounderAlarmDuration 100 and capabilities bounded by @min 90 and @max 900, selects the hub's
- * serial, and clears two static ISAPIFactory fields by reflection. The first test confirms the
- * picker without moving it, waits until the hub's siren document differs from the seeded text, and
- * checks the duration in it. The second test replaces the siren with one that has no duration and
- * checks only that its picker shows. Both tests reach SirenSettingActivity's private
+ * serial, and clears two static ISAPIFactory fields by reflection. Three tests confirm the picker,
+ * wait until the hub's siren document differs from what it was before, and check the duration in
+ * it: one leaves the picker where it opens, one moves it to its first entry, and one does the same
+ * for a siren that has no duration. The last test also uses a siren without a duration and checks
+ * only that its picker shows. Every test reaches SirenSettingActivity's private
  * alarmDurationPicker field by reflection.
  */
 package com.hikvision.hikconnect.axiom2.extdev;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A siren's alarm duration confirmed on its picker (which starts at the hub's minimum, 1 min 30 s) is the one saved. */
+/**
+ * A siren's alarm duration confirmed on its picker is the one saved. The picker's entries begin at
+ * the hub's minimum, 1 min 30 s; the picker opens on the duration the siren has.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class SirenAlarmDurationTest {
@@ -51,8 +56,9 @@
     private CloudState.Device hub;
 
     /**
-     * The exact seeded text is kept as a constant so the first test can detect the save by
-     * comparing the stored document against it.
+     * The siren that setUp seeds. Its duration, 100, lies above the hub's minimum of 90, so a save
+     * of the picker's first entry can be told from a save that keeps the old duration. One test
+     * takes the duration out of this text to get a siren that has none.
      */
     private static final String SIREN = "{\"List\":[{\"Siren\":{\"id\":1,\"name\":\"Yard siren\",\"seq\":\"S100\",\"sounderAlarmDuration\":100}}]}";
 
@@ -84,6 +90,30 @@
 
     @Test
     public void confirmedAlarmDurationIsSavedOnTheHub() throws Exception {
+        // The picker is not moved, so the duration the siren already has is the one confirmed.
+        assertConfirmedDurationIsStored(openAlarmDurationPicker(), "100");
+    }
+
+    @Test
+    public void theAlarmDurationThePickerIsMovedToIsSavedOnTheHub() throws Exception {
+        OptionsPickerView<?> picker = openAlarmDurationPicker();
+        // The first entry is the hub's minimum, 1 min 30 s. The siren holds 100, so a save that
+        // ignores the picker does not pass.
+        picker.setSelectOptions(0, 0);
+        assertConfirmedDurationIsStored(picker, "90");
+    }
+
+    @Test
+    public void theAlarmDurationConfirmedOnASirenThatHasNoneIsSavedOnTheHub() throws Exception {
+        // The seeded siren without its duration: any duration stored later comes from the save.
+        hub.isapi.put(SIRENS, SIREN.replace(",\"sounderAlarmDuration\":100", ""));
+        OptionsPickerView<?> picker = openAlarmDurationPicker();
+        picker.setSelectOptions(0, 0);
+        assertConfirmedDurationIsStored(picker, "90");
+    }
+
+    /** Opens the siren's page, clicks its alarm-time row and returns the picker that then shows. */
+    private OptionsPickerView<?> openAlarmDurationPicker() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The name "Yard siren" and seq "S100" match the seeded entry, and 1 is its id.
         SirenSettingActivity.Companion.start(1, home, null, "Yard siren", "S100", null, 2, -1);
@@ -99,15 +129,30 @@
         // cast assumes the field holds an OptionsPickerView.
         OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(setting);
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Confirms what the picker shows, waits for the save and checks that the hub then holds exactly
+     * the expected number of seconds.
+     */
+    private void assertConfirmedDurationIsStored(OptionsPickerView<?> picker, String expected)
+            throws Exception {
+        // Read before confirming, so that the wait below works for any seeded siren.
+        String before = hub.isapi.get(SIRENS);
         // returnData is called directly in place of tapping the picker's confirm button, so
         // whatever the picker currently shows is confirmed.
         picker.returnData();
 
         // the hub's siren document is rewritten by the save
-        waitFor(() -> !SIREN.equals(hub.isapi.get(SIRENS)));
+        waitFor(() -> !before.equals(hub.isapi.get(SIRENS)));
+        String stored = hub.isapi.get(SIRENS);
+        // All the digits are taken, so 1000 does not pass for 100. A document without a duration
+        // comes back whole, which equals no expected number.
+        String duration = stored.replaceAll("(?s).*\"sounderAlarmDuration\":(\\d+).*", "$1");
         // The stored document is used as the assertion message, so a failure prints what the hub
         // actually holds.
-        assertTrue(hub.isapi.get(SIRENS), hub.isapi.get(SIRENS).contains("\"sounderAlarmDuration\":100"));
+        assertEquals(stored, expected, duration);
     }
 
     @Test
